The deep-link test spells out the whole relaunch sequence twice: pause, stop, new intent, restart, resume, then draining the task runner. Each new link case copies it again and risks dropping a step. Relaunching with a link should be written once, with the checks left as they are.

The channel test first starts the launcher with a link that carries `~channel=partner`. It then relaunches twice with a different link. Each relaunch is the same six steps on the `ActivityController<LaunchActivity>`: `pause().stop()`, `newIntent` with a `Intent.ACTION_VIEW` over `Uri.parse(...)`, `restart().resume()`, and `drainTaskRunner()`. Only the URI string differs. A third link case would copy the block again. If one copy forgot `drainTaskRunner()`, the following `adChannel` assertion could pass without the link ever being read.

I am moving those steps into a private instance helper that takes the controller and the link string. It stays an instance method because `drainTaskRunner` comes from `AppTest`, and I don't want to rely on it being static. It declares `throws Exception` like the test method, since the drain may throw. The explanation that these steps mirror a relaunch with a new link moves from the test body into the helper's doc comment. The test keeps its remark that the data string check shows the activity now reports the new intent. I considered folding the first `setup()` and drain into the helper as well. I left it out, because the first launch goes through `buildActivity` rather than `newIntent`.

Every assertion stays the same. After the initial launch, `adChannel` is "partner". After relaunching with "followerplus://open?x=2", `adChannel` is still "partner" and `getDataString()` returns "followerplus://open?x=2". After relaunching with the opaque "followerplus:open", `adChannel` is still "partner". Before and after the change the controller sees the same calls in the same order, so the lifecycle each case exercises does not change. The comments about a missing channel, the failed session and the opaque URI stay next to the call they describe. No caller outside this class uses the new helper.

@@ -79,6 +79,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Pause, stop, newIntent, restart and resume mirror a relaunch with a new link; the task
+     * runner is then drained so the link has been read before the caller checks it.
+     */
+    private void relaunchWith(ActivityController<LaunchActivity> controller, String link) throws Exception {
+        controller.pause().stop();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.restart().resume();
+        drainTaskRunner();
+    }
+
     @Test
     public void linkChannelIsStoredAndAnEarlierOneKept() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
@@ -89,22 +100,16 @@
         drainTaskRunner();
         assertEquals("partner", preferences.getString("adChannel", null));
 
-        controller.pause().stop();
-        // Pause, stop, newIntent, restart and resume mirror a relaunch with a new link; the data
-        // string check shows that the activity now reports the new intent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("followerplus://open?x=2")));
-        controller.restart().resume();
-        drainTaskRunner();
+        // Relaunch with a new link; the data string check shows that the activity now reports
+        // the new intent.
+        relaunchWith(controller, "followerplus://open?x=2");
         // A link without ~channel leaves 'partner' in place rather than clearing it.
         assertEquals("partner", preferences.getString("adChannel", null));
         assertEquals("followerplus://open?x=2", controller.get().getIntent().getDataString());
 
         // a failed session (no values) keeps the screen and the channel
-        controller.pause().stop();
         // An opaque URI: without '//' it has no query part to read.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("followerplus:open")));
-        controller.restart().resume();
-        drainTaskRunner();
+        relaunchWith(controller, "followerplus:open");
         assertEquals("partner", preferences.getString("adChannel", null));
     }
 }
